The board view gives no visual sense of its cells. A cell whose value is zero or negative paints nothing, so on a sparsely filled board nobody can see where rows and columns run or how large the board is. Please let callers ask for grid lines, choosing their colour and thickness, and let them turn the lines off again later. The view should repaint on either request. Lines belong beneath the cell contents, and the outer ones should lie fully within the board. Grid lines stay off unless requested, and a board without cells still paints nothing.

The view walks the board row by row and column by column, and for each position it reads a value from the model. When that value is zero or below, the loop moves on with `continue` and paints nothing there. That is fine for a full board, but it means the only clue to the layout is whatever the filled cells happen to paint. Nothing in the view marks a cell boundary.

Take a board of three rows and three columns with a cell size of 100, where only the middle cell holds a positive value. Today eight of the nine positions hit the `continue`, so at most one cell's content appears, somewhere around the middle of a 300 by 300 area. A person looking at it cannot tell a 3 by 3 board from a larger one with the same cell size. With grid lines requested, the same board also gets four horizontal and four vertical lines, and the eight empty positions become visible as squares.

I want this as an opt-in. Any screen that uses this view today gets one that paints only cell contents, so lines appearing by themselves would be an unwelcome surprise. A boolean field that starts as false keeps the default: unless someone calls `showGridLines`, `onDraw` only tests that flag and carries on as before. `hideGridLines` puts it back to false. Both call `invalidate()`, because a change of setting that only shows up at the next unrelated redraw would look broken.

One method taking colour and thickness together seems better than separate setters with an on/off switch. I have no basis in this class for a good default colour, since the cell paints come from the model and the background is the caller's business. Asking for both values at the moment the lines are switched on avoids inventing one. Calling it again with other values simply restyles the lines. The `Paint` lives in a field, so drawing a frame allocates nothing extra.

The obvious alternative is to draw an outline for each cell inside the existing loop. I decide against it for two reasons. Neighbouring cells share edges, so every inner boundary would be stroked twice, which shows with a translucent colour. And a cell painted later would lay its outline over content already painted by an earlier neighbour, wherever that content reaches past its own cell. Drawing the whole grid once, before the cell loop starts, puts every line underneath all the contents. With full-length lines a translucent colour still blends twice where a horizontal and a vertical line cross, which I accept as a small cosmetic cost.

The place for the call is right after the outer `canvas.save()` and `translate(0, 0)`. The header comment says the model may be asked to adjust its orientation before drawing, and that happens ahead of this point, so the row and column counts have to be read here and not remembered from when the lines were switched on. The helper therefore asks the model for both counts and the cell size on each call. Rows are placed at `i` times the cell size in the existing loop, and the helper uses the same product, so the lines fall on the same boundaries the cells use.

The outer edges need care. A stroke is centred on its coordinate, so a line of width 2 at y = 0 would have half its thickness above the board, and the one at y = 300 would have half below it. If the board fills the view, those halves are probably clipped and the frame looks thinner than the inner lines. I clamp each position to stay half a stroke inside the board: in the example the horizontal lines land at 1, 100, 200 and 299, and the vertical ones likewise. Only the outer lines move, as long as the stroke is not absurdly thick compared with a cell.

A width of 0 is legal for `Paint` and means the thinnest line the platform draws. Its half width would be 0, so the last line would sit exactly on the far edge and could fall just outside the view. Treating the stroke as at least one pixel for the inset alone solves that: the inset becomes 0.5 while the paint keeps the width the caller gave. Since every line is axis-aligned, I also leave the paint without an anti-aliasing flag; smoothing would gain nothing here.

A board with no cells returns from `onDraw` before anything is laid out, and I keep the grid behind that return. There is no meaningful grid for such a board. The comment at that return lists what is skipped, so it should mention the lines too, and the comment about empty values should say that they contribute nothing of their own, because a line may now border them.

A test with a recording canvas should pin down a few things: no `drawLine` call by default, eight calls with the positions above for the 3 by 3 board, all of them before any cell content, no calls after `hideGridLines`, and none for an empty cell array even when lines are on. A board with different row and column counts is worth including as well, since swapping the two would go unnoticed on a square one.

@@ -3,20 +3,58 @@
  * model picks for it and scaled by the cell's value. Before drawing, it asks the model to adjust
  * its orientation when the board's long side disagrees with the view's. It then walks rows and
  * columns, nesting canvas save/restore pairs so that each row and cell translation is undone
- * before the next one.
+ * before the next one. Callers can switch on grid lines, which are painted ahead of the cells so
+ * that they lie underneath them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardView extends View {
     final BoardModel model;
+    private final Paint gridPaint = new Paint();
+    private boolean gridLinesShown;
 
     public BoardView(BoardModel boardModel) {
         super(BoardModel.getContext(boardModel));
         this.model = boardModel;
+    }
+
+    // Draws lines along all cell boundaries from the next frame on. The width is in pixels, and 0
+    // gives the thinnest line the platform can draw. Calling this again restyles the lines.
+    public final void showGridLines(int color, float strokeWidth) {
+        this.gridPaint.setColor(color);
+        this.gridPaint.setStrokeWidth(strokeWidth);
+        this.gridLinesShown = true;
+        this.invalidate();
+    }
+
+    public final void hideGridLines() {
+        this.gridLinesShown = false;
+        this.invalidate();
+    }
+
+    private void drawGridLines(Canvas canvas) {
+        BoardModel model = this.model;
+        int rows = BoardModel.getRowCount(model);
+        int columns = BoardModel.getColumnCount(model);
+        float cellSize = BoardModel.getCellSize(model);
+        float boardWidth = (float) columns * cellSize;
+        float boardHeight = (float) rows * cellSize;
+        // Strokes are centred on their coordinate, so the outer lines move in by half a stroke to
+        // stay inside the board. A width of 0 still covers one pixel.
+        float inset = Math.max(this.gridPaint.getStrokeWidth(), 1.0f) / 2.0f;
+        for(int i = 0; i <= rows; ++i) {
+            float y = Math.max(inset, Math.min((float) i * cellSize, boardHeight - inset));
+            canvas.drawLine(0.0f, y, boardWidth, y, this.gridPaint);
+        }
+        for(int m = 0; m <= columns; ++m) {
+            float x = Math.max(inset, Math.min((float) m * cellSize, boardWidth - inset));
+            canvas.drawLine(x, 0.0f, x, boardHeight, this.gridPaint);
+        }
     }
 
     @Override
@@ -24,7 +62,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         BoardModel model = this.model;
         // An empty cell array means there is nothing to lay out. Returning here also skips the
-        // orientation check.
+        // orientation check and the grid lines.
         if(BoardModel.getCells(model).length == 0) {
             return;
         }
@@ -41,6 +79,10 @@
         }
         canvas.save();
         canvas.translate(0, 0);
+        // Drawn after the orientation check, which may change the row and column counts.
+        if(this.gridLinesShown) {
+            this.drawGridLines(canvas);
+        }
         int j = BoardModel.getRowCount(model);
         for(int i = 0; i < j; ++i) {
             canvas.save();
@@ -48,7 +90,8 @@
             int k = BoardModel.getColumnCount(model);
             for(int m = 0; m < k; ++m) {
                 // Cells are addressed column first: m is the column and i is the row. Zero or
-                // negative values are empty and draw nothing.
+                // negative values are empty and draw nothing of their own, so only grid lines
+                // can mark them.
                 int value = BoardModel.getCellValue(model, m, i);
                 if(value <= 0) {
                     continue;
